The service screen shows a different picture on opening than after a tap. If the service flag is already off when the screen opens, the label reads OFF. But the pulsing image and the toggle keep whatever visibility the layout gives them. Turning the service off by tapping hides the pulse and leaves the toggle tappable. So reopening the screen with the service off can show a still pulse next to an OFF label.

The screen should look the same for a given flag value however it was reached:
- ON shows an animated pulse.
- OFF hides the pulse.
- The toggle always stays tappable.

Today the screen's look for the service state is set in three places, and they do not agree. In onCreate, when PreferenceData.getIsService is true, it makes the toggle and pulse visible, calls animateSet(pulse) and sets the label to "ON". In the else case it only sets the label to "OFF". The comment there admits that the toggle keeps its layout visibility and the pulse is just not animated. The tap handler's off branch does more: it sets "OFF", calls pulse.clearAnimation() and sets the pulse to View.GONE. Its comment says the toggle stays visible when off so it can still be tapped.

The cause is plain duplication. The on look and the off look are each written out twice, and the onCreate copy of the off look is incomplete.

Take a stored flag of false and a fresh launch. Today the label reads OFF, and the pulse sits at whatever visibility the layout declares, unanimated. The toggle is in the same state. If the layout starts the toggle hidden, the user cannot tap it to turn the service back on. After the same tap-to-off path, the pulse is GONE. So the two routes to "off" give different screens. With the flag true, both routes already agree: both views are visible, a fresh animation set runs, and the label reads ON.

I want one private method that takes the desired state and applies the whole look:
- It sets the label.
- It makes the toggle visible in both states.
- For on, it shows the pulse and starts a new set through animateSet.
- For off, it clears the endless fade and hides the pulse.

onCreate calls it with the stored flag, and the two click branches call it with true and false. Keeping the look in one place means the next tweak, such as a different label or another view, cannot drift between launch and tap again.

I considered just adding pulse.setVisibility(View.GONE) to the onCreate else case. That leaves the toggle's visibility unset in the off case, and it keeps three copies of the same logic. The off-branch comment already states the intent that the toggle stays visible when off, so making that explicit in one place is the honest fix. Setting the toggle visible when on was already done in both on paths, so that part does not change.

Order within the click handler matters a little, and I keep it. In the on branch the flag is written before the view updates and the toast. In the off branch the view updates and toast come before the flag write, as the comment there says, and that comment stays true. The toast texts stay exactly as they are. The interstitial is still shown first on each tap. The helper uses txt, toggle and pulse, so in onCreate it must run after all three are looked up. txt is assigned just before the state block, so the call sits where the old if/else was. The second PreferenceData.setIsFront(..., false) call right after it stays as it is.

Calling pulse.clearAnimation() in the off case is safe on launch even when no animation was ever started. Calling animateSet in the on case replaces any existing set, as the existing comment notes, so re-applying on is harmless. The onCreate comment that described the old off behaviour becomes false and has to be rewritten to describe the shared method. The file's header comment still reads correctly: onCreate reads the flag to pick the label and start the pulse.

For tests, the screen can already be built twice through Robolectric, so the natural case is this:
1. Open the screen.
2. Tap the toggle so the flag goes false.
3. Reopen with a second build.
4. Check that the reopened screen shows "OFF", that the view with id img2 is GONE and that img1 is VISIBLE.

The mirror case taps back to on and checks "ON", a visible pulse and a non-null animation on it. A third check is that a tap-to-off on a single instance gives the same visibilities as the reopened one, which is exactly the consistency this change is about.

@@ -81,16 +81,9 @@
 
 		txt = (TextView) findViewById(R.id.txtOn);
 
-		// When the flag is off, the toggle keeps its layout visibility and the pulse is not
-		// animated.
-		if (PreferenceData.getIsService(getApplicationContext())) {
-			toggle.setVisibility(View.VISIBLE);
-			pulse.setVisibility(View.VISIBLE);
-			animateSet(pulse);
-			txt.setText("ON");
-
-		} else
-			txt.setText("OFF");
+		// The stored flag decides the label, the toggle and the pulse the same way a tap does,
+		// so reopening the screen shows what the last tap left.
+		applyServiceState(PreferenceData.getIsService(getApplicationContext()));
 		PreferenceData.setIsFront(getApplicationContext(), false);
 
 		toggle.setOnClickListener(new View.OnClickListener() {
@@ -108,23 +101,14 @@
 					PreferenceData.setIsService(getApplicationContext(),
 							true);
 
-					txt.setText("ON");
-					toggle.setVisibility(View.VISIBLE);
-					pulse.setVisibility(View.VISIBLE);
-					// Each switch to on starts a new set, which replaces any animation already on
-					// the pulse view.
-					animateSet(pulse);
+					applyServiceState(true);
 
 					Toast.makeText(getApplicationContext(), "Srvice Start",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The toggle stays visible when off so it can still be tapped; only the
 					// pulsing image is hidden.
-					txt.setText("OFF");
-
-					// Stops the endless fade started by animateSet before the image is hidden.
-					pulse.clearAnimation();
-					pulse.setVisibility(View.GONE);
+					applyServiceState(false);
 					Toast.makeText(getApplicationContext(), "Srvice Stop",
 							Toast.LENGTH_SHORT).show();
 					// The flag is written last in this branch, after the label, pulse and toast
@@ -137,6 +121,26 @@
 
 		});
 
+	}
+
+	/**
+	 * Brings the label, the toggle and the pulsing image in line with the given service state.
+	 * The toggle stays visible in both states so it can still be tapped.
+	 */
+	private void applyServiceState(boolean on) {
+		toggle.setVisibility(View.VISIBLE);
+		if (on) {
+			txt.setText("ON");
+			pulse.setVisibility(View.VISIBLE);
+			// Each switch to on starts a new set, which replaces any animation already on
+			// the pulse view.
+			animateSet(pulse);
+		} else {
+			txt.setText("OFF");
+			// Stops the endless fade started by animateSet before the image is hidden.
+			pulse.clearAnimation();
+			pulse.setVisibility(View.GONE);
+		}
 	}
 
 	/**
